The recommend row already contains a zoom-out page effect (pages away from the centre shrink), but nothing ever applies it to the pager, so every page always shows at full size. Screens that want the depth effect have no way to turn it on. Add an opt-in switch on the delegate that enables or disables the effect for recommend rows. The default must keep today's flat look.

Each recommend row's pager is set up in onBindViewHolder. Binding hands the nested list to the holder's MyAdapter, sets an offscreen limit of 20 and a page margin of 20, then returns to page 0. No page transformer is ever installed. ZoomOutPageTransformer sits in the class fully written: it scales a page from 1.0 at the centre down to MIN_SCALE 0.85 at one page away, and shifts side pages slightly toward the middle. Because nothing constructs it, the effect is dead code. An owning screen that wants it cannot enable it through the delegate, because the only public knob is setListener.

I want a boolean option on the delegate, off by default, with a setter and a matching getter. NewsListAdapter constructs the delegate with just an inflater, so existing code keeps working unchanged and keeps the flat look. I apply the option in onBindViewHolder rather than in the RecommendSubscriptionViewHolder constructor. Holders are built before a caller would normally flip the switch, and a holder marked not recyclable never passes through the constructor again. Applying it per bind means a later notifyDataSetChanged on the outer list picks up a changed setting. When the option is off, I explicitly pass null to setPageTransformer, so a pager that had the effect loses it on rebind instead of keeping a stale transformer. I place the call just before setCurrentItem(0), so the pager is positioned after the transformer is in place.

Rows already on screen keep their current state until they are bound again. I say this in the setter's comment rather than tracking live pagers. The single viewPager field only remembers the last bound row, so it cannot reach every row anyway. Turning the effect off does not undo scale on existing page views. However, setData runs first in the bind and, with getItemPosition returning POSITION_NONE, probably rebuilds every page as a fresh full-size view before the null transformer is set. I use setPageTransformer(false, …), so drawing order stays as it is today.

Some examples: a page at position 0.5 currently renders at scale 1.0 with no translation. With zoom on it gets 0.85 + 0.5 × 0.15 = 0.925 and a translation of −1.85 pixels. The centred page (position 0) is 1.0 either way. A page at position 2 stays at 1.0 today and becomes 0.85 with the effect. With the option left at its default, every value matches the current behaviour.

A test should check three things. Binding with the default leaves the pager without a transformer. Binding after setZoomEnabled(true) gives the row's pager a transformer whose output for position 0.5 is a 0.925 scale. Toggling back and rebinding clears it again.

@@ -51,6 +51,24 @@
 
     public void setListener(OnCustomClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Whether pages of the recommend pager shrink with their distance from the centre. Off by
+     * default, so pages keep their full size.
+     */
+    private boolean mZoomEnabled = false;
+
+    /**
+     * Turns the zoom-out page effect of recommend rows on or off. Applies to rows bound after
+     * this call; rows already on screen change once they are bound again.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        this.mZoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
     }
 
     public RecommendNewsListAdapterDelegate(LayoutInflater inflater) {
@@ -103,6 +121,13 @@
         // and the pager then returns to page 0.
         viewHolder.viewPager.setOffscreenPageLimit(20);
         viewHolder.viewPager.setPageMargin(20);
+        // With zoom enabled, pages away from the centre shrink towards ZoomOutPageTransformer's
+        // minimum scale; otherwise any transformer is cleared so pages stay at full size.
+        if (mZoomEnabled) {
+            viewHolder.viewPager.setPageTransformer(false, new ZoomOutPageTransformer());
+        } else {
+            viewHolder.viewPager.setPageTransformer(false, null);
+        }
         viewHolder.viewPager.setCurrentItem(0);
         // Subscribers receive this row's pager, adapter position and item id once binding has
         // finished.
